A quick double tap on one of the initial screen's controls is acted on twice today. The back control resets state and navigates up twice, so it can leave two screens instead of one. The continue control can confirm the setup twice and navigate twice. The second navigation can also fail because the screen has already moved on. Repeated taps that come very close together on the same control should count as one. The interval should have a sensible default. Callers that need a different gap, or none at all, should be able to choose it.

The listener is one class shared by several controls. On every click it goes straight into the switch on action, and nothing stops it from running that branch again on the next click. Action 0 calls reset on the game view model and on the add-on video ad view model, then calls navigateUp. Action 1 checks isSetupValid and navigates to the picker when the fragment has an activity. It then calls onSetupConfirmed. The other branches call navigate with a fixed action id, or with the quick start action and a bundle that carries the language code.

None of these branches is safe to run twice within a few hundred milliseconds. A touch can deliver two clicks before the first navigation has swapped the fragment out. For action 0, the second navigateUp pops one screen further than the user meant. For action 1, onSetupConfirmed runs a second time. The second navigate to the picker is issued while the navigation controller's current destination is probably already the picker, which probably does not know that action id. The NavController usually answers that with an IllegalArgumentException, so a fast double tap can crash the app. Actions 2 to 4 and the quick start branch have the same navigate-twice problem.

The fix belongs in this listener, not in each binding site. Every control of the initial screen goes through it, and the cause is the same for every action. I will keep the time of the last handled click on the listener instance and read the clock from SystemClock.elapsedRealtime. When a new click lands sooner than the minimum interval after that time, onClick returns before the switch. Any other click is recorded and handled as before. I use elapsedRealtime rather than the wall clock because it is monotonic, so a clock change cannot make the gap negative or huge.

Another approach would check the navigation controller's current destination before each navigate. That would only cover the navigate branches. It would not stop the double reset and navigateUp in action 0, or the double onSetupConfirmed in action 1. It would also need the initial fragment's destination id, which this class does not have. A time window covers every branch the same way with a few lines at the top of onClick.

The feature should be an option with a default. The existing two-argument constructor keeps its signature, so the Kotlin bindings such as InitialClickListener(this, 5) still compile. It delegates to a new three-argument constructor with a public default constant of 600 milliseconds. The new constructor takes the interval explicitly, and passing 0 switches the filter off. A negative interval makes no sense, so that constructor rejects it with an IllegalArgumentException. The interval is exposed as a public final field, next to action and fragment, which are already public.

I need a first-click flag next to the timestamp. Comparing against a zero timestamp would wrongly swallow a click that arrives within the interval after boot. Initialising the timestamp to Long.MIN_VALUE would overflow in the subtraction. With the flag, the condition reads handledOnce && now - lastHandledAt < minClickIntervalMs. With an interval of 0, that comparison can never hold because the clock does not go backwards. That is exactly the off switch.

Two examples with the default of 600. Taps at t=10000 and t=10250 on the back control: today both run, so reset is called twice on each view model and navigateUp runs twice. After the change, the second tap sees 250 < 600 and returns before the switch, so only one screen is left. Taps at 10000 and 10700: 700 is not below 600, so the second tap is handled, as a deliberate second press should be. An invalid setup under action 1 also counts as a handled click. Repeated taps inside the window therefore no longer stack toasts. A tap after the window still shows the toast again.

The window is per listener instance. The language flag and the language name each get their own InitialClickListener with action 5. A tap on one and then on the other within the window can therefore still both navigate to quick start. Sharing state across instances would mean a static field, which would leak between fragments and tests, so I leave that out of scope. The header comment gets a sentence about the new behaviour. The existing branch comments stay true, because the switch itself does not change.

A test should pin down the following. Two clicks on one listener inside the interval run the branch once. Two clicks separated by at least the interval run it twice, and the boundary value itself counts as handled because the comparison is strict. An interval of 0 handles every click. A negative interval throws from the constructor. The two-argument constructor uses the default interval.

@@ -2,11 +2,15 @@
  * One click handler shared by several controls of the initial fragment, with action choosing what
  * a click does. Action 0 clears the game and add-on video ad view model state and navigates up; 1
  * checks the setup before moving on; 2 to 4 each open a fixed destination with an empty bundle;
- * any other value opens quick start with the current language code.
+ * any other value opens quick start with the current language code. A click that arrives sooner
+ * than the minimum interval after the last handled click on the same listener is ignored, so a
+ * quick double tap cannot navigate up twice, confirm the setup twice or navigate from a screen
+ * that has already been left.
  */
 package app.telverio.review;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,16 +22,43 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class InitialClickListener implements View.OnClickListener {
+    /** Shortest gap, in milliseconds, between two clicks that are both acted on by default. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final int action;
     public final NHIEInitialFragment fragment;
+    /** Clicks closer than this to the last handled one are dropped; 0 handles every click. */
+    public final long minClickIntervalMs;
+    private boolean handledOnce;
+    private long lastHandledAt;
 
     public InitialClickListener(NHIEInitialFragment fragment, int i) {
+        this(fragment, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minClickIntervalMs after the last
+     * handled click. Passing 0 turns the filtering off.
+     */
+    public InitialClickListener(NHIEInitialFragment fragment, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         action = i;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (handledOnce && now - lastHandledAt < minClickIntervalMs) {
+            // Too soon after the last handled click: a second navigate could use an action the
+            // new destination does not know, and a second navigateUp would leave two screens.
+            return;
+        }
+        handledOnce = true;
+        lastHandledAt = now;
         switch (action) {
             case 0: {
                 // Both view models are reset before leaving, so their state is cleared whatever
